getConfigValue can hand back a JSON object that no longer matches the text in force for its key. Once an object has been parsed, it keeps being returned until the cache is emptied, even when the key now resolves to different text. Separately, text that is neither JSON nor valid percent-encoding makes the lookup throw instead of falling back. Callers should always get the object for the current text, or their default when that text cannot be parsed. While the text stays the same, repeated lookups should still return the same parsed object.

The JSON lookup takes the raw text for the key, turns the key into keyString, and asks jsonCache whether it contains that string. If it does, the cached object goes straight back and the text just fetched is never looked at. The cache therefore answers for the key alone, while the thing that was parsed is the text.

That would be sound if a key had one text between two clearings of the cache. The comment on getRawValue says otherwise: it returns the conditional value when that resolves to a non-empty string, and otherwise the client's string for the first matching variant. Nothing about that is fixed per key. A condition that starts or stops matching probably needs no new fetch at all, so nothing would call clearConfig, and the first object parsed for the key would stay in place.

Take a key whose text is {"limit":1} on the first call and {"limit":2} on the second, with no clearing in between. Under the present lines the first call parses and stores an object with limit 1, and the second finds keyString in the map and returns that same object, so the caller still reads 1. With the text taken into account, the second call sees that the stored object came from other text, parses the new one, stores it and returns limit 2. A third call with {"limit":2} returns that second object without parsing.

The same gap has a timing form. A reader can fetch the old text, the cache can be emptied, and the reader can then put its object for the old text into the freshly emptied map. From then on the old object is served until the next clearing. Comparing text closes this as well, because the late entry carries the old text and does not match what the next reader brings.

I keep jsonCache as it is, a public map from the key's string form to a ConfigObject, because clearConfig empties it and other code may look into it. The alternative of folding the text into the map's key would need only one map, but it would quietly change what a public field holds. Instead I record the source text in a private map beside it, jsonCacheTexts, under the same key string. An object counts as a hit only when the recorded text equals the current one.

I also consider dropping the cache altogether, which would be the shortest cure. It would mean parsing on every read and giving a new object each time, whereas today a caller that asks twice gets the same instance. I want that to hold for as long as the text is unchanged, so the cache stays and only its test for a hit becomes stricter.

Two maps must not drift apart. If two threads store objects for the same key from different texts and their writes interleave, the object of one could end up beside the text of the other, which would be the very fault I am removing. So both the read and the pair of writes run under one lock on jsonCacheTexts. clearConfig probably does not take that lock, and it does not have to: if only jsonCache is emptied, the text may still match but the object lookup gives null, and null means parse again. A text left behind is harmless, and there is at most one per key.

The lock does not make the maps safe against every possible outside access, since jsonCache is a plain HashMap in a public field. That is already so today and I leave it alone. An object that some other code puts there without a recorded text simply counts as out of date and is replaced at the next lookup.

Stricter hits mean that changed text reaches the parser where a cached object used to hide it, so the parser's failure path matters more. The present inner catch covers JSONException and UnsupportedEncodingException. URLDecoder.decode, however, throws IllegalArgumentException for a malformed percent sequence, and nothing here catches that. For the text {"rate":"50% the JSONObject constructor fails, decode then meets a lone percent sign at the end and throws, and the exception leaves getConfigValue. With IllegalArgumentException in the same catch, the first JSONException is logged as for other unparseable text and the caller gets the default. UpdateController, which asks for com_AppUpdate with a null default, would then receive null in that case, as it does for other broken text.

One visible consequence deserves naming. When good text has been cached and the key then resolves to broken text, the present code goes on returning the old object, and the new code returns the caller's default. I think that is right: the method promises the value in force or the default, not the last value that happened to parse. The older entry is not thrown away, so if the earlier text comes back, its object is reused. Broken text is not remembered, so it is parsed and logged again on each call, which today happens only when nothing is cached for the key.

The parsing moves into its own method that gives null on failure, so that getConfigValue reads as look up, parse, store. The order of attempts stays the same: the text as it is first, then the URL-decoded form, so %7B%7D still parses as an empty object. The class comment that describes objects as parsed once per key becomes false and has to say that they are parsed again when the text changes.

A test should pin down four things with a condition source it can switch. Two calls with equal text return the same instance. A switch from {"limit":1} to {"limit":2} without clearing gives 2. Emptying jsonCache alone leads to a fresh parse even though the text is equal. The {"rate":"50% case returns the given default, both on an empty cache and after a good object is cached for the key. arrayCache sits right beside this map and may share the weakness, but it is probably filled elsewhere and still has to be checked there, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Typed reads over the wired client. Each lookup tries a conditional value, then the resolved key
  * variant, and returns the caller's default when the manager is not ready or nothing matches.
- * ConfigLoadCallback.applyConfig fills in the fields, and JSON objects are parsed once per key and
- * cached until a newer fetch clears the cache.
+ * ConfigLoadCallback.applyConfig fills in the fields. Parsed JSON objects are cached per key until a
+ * newer fetch clears the cache, and are parsed again as soon as the key resolves to other text.
  */
 package app.config2;
 
@@ -30,6 +30,11 @@
      * Keyed by the ConfigKey's string form; ConfigLoadCallback.clearConfig empties it.
      */
     public Map<String, ConfigObject> jsonCache = new HashMap<>();
+    /**
+     * The text each object in jsonCache was parsed from, under the same key. It may outlive the
+     * object when jsonCache is emptied. Also the lock for reading and writing the two together.
+     */
+    private final Map<String, String> jsonCacheTexts = new HashMap<>();
     public Map<String, PreferenceParameterList> arrayCache = new HashMap<>();
     public volatile ConfigKeyResolver valueReader;
     public RemoteConfigConditionProcessor valueSources;
@@ -80,6 +85,7 @@
     /**
      * Returns the conditional value when it resolves to a non-empty string. Otherwise it returns
      * the client's string for the first matching key variant, or null when no variant matches.
+     * Both are looked up on every call, so the text for one key can change between calls.
      */
     public final String getRawValue(ConfigKey key) {
         String str;
@@ -128,6 +134,11 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the object for the text the key resolves to now, or the default when there is no text
+     * or it cannot be parsed. The same object is returned while the text and the cache are
+     * unchanged.
+     */
     @Override
     public ConfigObject getConfigValue(ConfigKey key, ConfigObject defaultValue) {
         if (!isReady()) {
@@ -141,25 +152,15 @@
             return defaultValue;
         }
         String keyString = key.toString();
-        if (this.jsonCache.containsKey(keyString)) {
-            return this.jsonCache.get(keyString);
-        }
-        try {
-            ConfigObject object = wrapJsonObject(new JSONObject(value));
-            this.jsonCache.put(keyString, object);
-            return object;
-        } catch (JSONException e) {
-            try {
-                // Falls back to URL-decoded text, so "%7B%7D" parses as "{}". If that fails too,
-                // the first error is logged and the default is returned.
-                ConfigObject object2 = wrapJsonObject(new JSONObject(URLDecoder.decode(value, "UTF-8")));
-                this.jsonCache.put(keyString, object2);
-                return object2;
-            } catch (JSONException | UnsupportedEncodingException ex) {
-                logger.error(e);
+        ConfigObject object = getCachedObject(keyString, value);
+        if (object == null) {
+            object = parseJsonText(value);
+            if (object == null) {
                 return defaultValue;
             }
-        }
+            cacheObject(keyString, value, object);
+        }
+        return object;
     }
 
     @Override
@@ -179,6 +180,46 @@
         return (this.configSource == null || !this.configSource.isConfigReady() || this.configReader == null || this.valueReader == null) ? false : true;
     }
 
+    /**
+     * Returns the cached object, or null when there is none or it was parsed from other text.
+     */
+    private ConfigObject getCachedObject(String keyString, String text) {
+        synchronized (this.jsonCacheTexts) {
+            if (!text.equals(this.jsonCacheTexts.get(keyString))) {
+                return null;
+            }
+            // Null when jsonCache was emptied since the text was recorded.
+            return this.jsonCache.get(keyString);
+        }
+    }
+
+    private void cacheObject(String keyString, String text, ConfigObject object) {
+        // Written under one lock, so an object is never paired with another thread's text.
+        synchronized (this.jsonCacheTexts) {
+            this.jsonCacheTexts.put(keyString, text);
+            this.jsonCache.put(keyString, object);
+        }
+    }
+
+    /**
+     * Parses the text as it is, then URL-decoded. Returns null when neither form is a JSON object.
+     */
+    private ConfigObject parseJsonText(String text) {
+        try {
+            return wrapJsonObject(new JSONObject(text));
+        } catch (JSONException e) {
+            try {
+                // Falls back to URL-decoded text, so "%7B%7D" parses as "{}". If that fails too,
+                // the first error is logged. A malformed "%" sequence makes decode throw
+                // IllegalArgumentException.
+                return wrapJsonObject(new JSONObject(URLDecoder.decode(text, "UTF-8")));
+            } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException ex) {
+                logger.error(e);
+                return null;
+            }
+        }
+    }
+
     public ConfigObject wrapJsonObject(JSONObject json) {
         return new ConfigObject(json, this.jsonReader);
     }
